The profile tests can pass while the app misbehaves. waitUntil says the main looper's clock runs slower than the real one, yet it can run nearly twice as fast, so a debounce may fire before a server call already in flight has landed. Several tests also check that something stayed put the moment a wait ends, so a late push, a second toast or a returning chamber goes unseen. Make the pacing true to its description, and have the verified-identity, under-review and chamber-removal tests confirm their outcomes still hold once late work has finished.

The pacing in waitUntil contradicts its own comment. Each round advances the main looper by 10 ms and then sleeps for 5 ms, so unless the remaining work in a round costs another 5 ms, looper time passes faster than real time. The comment beside the loop even does the sum: a 600 ms looper delay comes due after 60 steps, which take at least 300 ms. HTTP calls live in real time, so a call in flight is guaranteed only about half the debounce period to land, whereas the description promises that it lands first.

Take a server call that needs 400 ms, and count only the sleeps. At the present pace it lands around step 80, when the looper stands at 800 ms and the 600 ms debounce has already fired. With a 15 ms sleep for the same 10 ms of looper time, it lands by step 27, with the looper at 270 ms and the debounce still well ahead. The order of events then matches what the comment claims, and slow machines only widen the margin, because extra overhead adds real time and no looper time.

The second weakness is when the checks run. The under-review test waits until toasts is non-empty and at once compares the list with a single message. If a second refusal toast came 300 ms of looper time later, the list would still hold one entry at that point and the test would pass. If the looper first runs for another second, the list holds two entries and the comparison fails, which is what a check for exactly one toast should do. The restored name and the unchanged server profile gain the same protection.

The verified-doctor test has the same gap twice. It waits for the degrees to reach the server and immediately checks that the name there is still the old one, so a name sent in a separate, slightly later request would slip past. After the cancellation it looks only at the view model's pending flag and BMDC and never asks whether "B-99" still goes out. Once late work has finished, I want the server to hold "A-1234" as well, since a cancelled change that reaches the server is the worse failure.

In the chamber test the last wait ends as soon as the server's list is empty, and nothing is looked at afterwards. An answer still on its way at that moment could put the removed chamber back on the device. I therefore check afterwards that the view model still equals DoctorProfile.EMPTY and that the server's list is still empty. I infer that the app is meant to hold to this, because the test already demands both states; it only never asks whether they last.

I put the pacing in one small step that both kinds of waiting share, so they cannot drift apart. It sleeps first and runs the looper second, which means an answer that arrives during the sleep can be handled before the condition is examined. A single idleFor of one second would be shorter to write, but it jumps the looper's clock without giving the HTTP threads any real time: a late push would start and the assertion would run before the server received it.

One second of looper time is enough for a debounce begun just beforehand. It fires at 600 ms and leaves 40 steps, or at least 600 ms of real time, for the request and its answer. I place no such pause between confirming the name and setting the new BMDC, because that stretch already waits for the new name to reach the server and its sequence should stay as it is.

The price is time. Each full second of looper time costs at least 1.5 s, and there are four of them, so these three tests take at least 6 s longer together. A wait that never succeeds now fails after at least 15 s where it could fail after 5, with the looper budget still at 10 s. I accept that for checks that can catch late work, and the comments carrying the old figures have to be corrected with it.

@@ -75,19 +75,30 @@
     private fun stored() = LocalStore(app).profile.flow.value
 
     /**
-     * Runs the main looper 10 ms of its time a step until [done] holds. Its clock runs slower than the
-     * real one, so a server call in flight lands before a 600 ms debounce fires.
-     */
+     * Sleeps 15 ms, then runs the main looper for 10 ms of its time. At that pace its clock runs slower
+     * than the real one, so a server call in flight lands before a 600 ms debounce fires.
+     */
+    private fun step() {
+        Thread.sleep(15)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /** Takes one [step] after another until [done] holds. */
     private fun waitUntil(done: () -> Boolean) {
-        // The 1000 steps allow 10 s of looper time and at least 5 s of real time before failing. A
-        // 600 ms looper delay comes due after 60 steps, which take at least 300 ms of real time.
+        // The 1000 steps allow 10 s of looper time and at least 15 s of real time before failing. A
+        // 600 ms looper delay comes due after 60 steps, which take at least 900 ms of real time.
         repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            step()
             if (done()) return
-            Thread.sleep(5)
         }
         fail("timed out")
     }
+
+    /**
+     * Runs the main looper for 1 s of its time, so that a debounce still waiting fires and its server
+     * call is answered. Checks that something did not happen belong after this.
+     */
+    private fun settle() = repeat(100) { step() }
 
     @Test
     fun opensTheStoredProfileThenAdoptsTheServerCopy() {
@@ -162,6 +173,8 @@
         // For a verified doctor the name change is held back while the degrees change goes out
         // alone, so the server keeps the old name until confirmation.
         waitUntil { server.profile?.degrees == "FCPS" }
+        // The name must not follow in a later push of its own either.
+        settle()
         assertEquals("Dr. Rahman", server.profile?.name)
         viewModel.confirmIdentityChange()
         waitUntil { server.profile?.name == "Dr. Karim" }
@@ -169,6 +182,10 @@
         assertTrue(viewModel.identityChangePending.value)
         viewModel.cancelIdentityChange()
         assertFalse(viewModel.identityChangePending.value)
+        assertEquals("A-1234", viewModel.profile.value.bmdc)
+        // The cancelled BMDC must never reach the server, nor come back on the device.
+        settle()
+        assertEquals("A-1234", server.profile?.bmdc)
         assertEquals("A-1234", viewModel.profile.value.bmdc)
     }
 
@@ -192,6 +209,8 @@
         // ProfileServer answers 423 because the status is Pending and the name differs; the test
         // expects exactly one toast and the name restored in both the view model and the store.
         waitUntil { toasts.isNotEmpty() }
+        // A repeated push would be refused again and show a second toast.
+        settle()
         assertEquals(listOf("Your BMDC is under review — name and BMDC can't change until it's decided"), toasts)
         assertEquals("Dr. Rahman", viewModel.profile.value.name)
         assertEquals("Dr. Rahman", stored().name)
@@ -237,6 +256,10 @@
         // Removing "default", the last chamber, changes nothing on the device, while the removed
         // added chamber must vanish from the server.
         waitUntil { server.profile?.chambers?.isEmpty() == true }
+        // No late answer may bring the removed chamber back, on the device or on the server.
+        settle()
+        assertEquals(DoctorProfile.EMPTY, viewModel.profile.value)
+        assertEquals(true, server.profile?.chambers?.isEmpty())
     }
 
     @Test
